A caller that has to tell the server which source a stored file belongs to can only get an http address today. The one request that accepts a source always asks for http, while the requests that ask for https, or leave the scheme to the server, have no way to pass a source. Callers should be able to send a source together with https, with a protocol of their own choice, or with none so the server decides. Existing requests must keep sending exactly what they send now, and listeners must get the same results.

The need comes from two options that should be independent but are tied together. The reqFileHttpUrl variant that takes a source puts the literal "http" under specify_protocol and then sends the source under two keys. The reqFileUrl variant that takes a protocol adds specify_protocol only when the value is not empty, and has no source parameter at all. So the source is available with exactly one scheme, and a caller who needs both https and a source has to give one of them up. That matters on a platform where cleartext traffic may be blocked, because an http address can then be useless to the app.

Take the file "a.jpg" with the source "chat". Today reqFileHttpUrl("a.jpg", "chat", listener) sends filename "a.jpg", specify_protocol "http", and "chat" under both source keys. The nearest https request, reqFileHttpsUrl("a.jpg", listener), ends up with specify_protocol "https" and no source. Nothing sends "https" and "chat" together. Afterwards reqFileHttpsUrl("a.jpg", "chat", listener) sends filename "a.jpg", specify_protocol "https" and "chat" under both source keys.

I add a four-argument reqFileUrl that takes protocol, filename, source and listener, and an https shortcut with a source beside the existing one. The http variant with a source becomes a call to the four-argument method with "http". I don't want to add a source flag or a setter, since these are static methods that hold no state and the file already expresses its choices through overloads. A three-argument reqFileUrl taking a filename and a source is not possible either: its parameter types would be identical to the existing one that takes a protocol and a filename. With four arguments the call is unambiguous.

The simplest route would be to copy the request body once more with a different protocol. But the posting and the listener callback already exist twice with the same statements, and another copy would make it easier for them to drift. I therefore put the posting into a private postFileUrlReq and the building of filename and protocol into a private genFileUrlParams. Both public reqFileUrl variants that take a protocol go through these two, so an empty or null protocol means the same thing whether or not a source is given.

The order in which keys are put stays as it is for the http variant with a source: filename first, then specify_protocol, then the two source keys. Because "http" is never empty, the check in genFileUrlParams always lets it through, so that caller's parameters are the same as before. The variant without a source still never puts either source key, which is why I keep the two public methods separate and don't let one call the other with a null source.

A null or empty source needs a deliberate decision. The present code hands the source to params.put without any check, and I keep that in the four-argument method. Skipping the keys for an empty value might look tidier, but it could change what an existing http caller sends, and how put treats null still has to be checked. A caller who has no source should use the variant that doesn't take one.

The callback must behave as it does now. When the result is ok, the listener gets the result with orig_url and thumb_url read through optString; otherwise it gets the result and two nulls. The remark about optString giving an empty string for a missing key currently sits in only one of the two copies, so it moves to the callback that remains. The returned Call is still the one asyncPostInternal hands back, so cancelling works on the same object.

Two comments would become false or misleading. The header says the overloads differ only in the protocol, which overlooks the source and becomes plainly wrong once the source is an option of its own. The remark inside reqFileUrl contrasts it with a source overload that always sends http; that contrast no longer holds for every variant with a source, so only the rule about an empty or null protocol remains, now on the method that applies it.

A test should capture the parameters handed to the network layer and pin down four cases with a source: "http" through the old method, "https" through the new shortcut, and null and an empty string through the four-argument method, where specify_protocol must be absent while both source keys carry the value. It should also assert that requests without a source contain neither source key. One ok result and one failed result through a variant with a source would fix what the listener receives. Whether the server accepts a source together with https is something I infer from the two being separate parameters; it should be tried against the real endpoint before callers depend on it.

@@ -1,6 +1,7 @@
 /*
  * Requests a download URL for a stored file name from the API's get_qiniu_url endpoint. The
- * overloads differ only in the protocol they ask the server for. Every call posts asynchronously
+ * overloads differ in the protocol they ask the server for and in whether they send a source
+ * value. Every call posts asynchronously
  * through the shared YDNetWorkBase instance and returns the okhttp Call so the caller can cancel
  * it. The listener always gets the raw NetResult. When the result is ok, it also gets the orig_url
  * and thumb_url taken from the response data. Otherwise both URLs are null.
@@ -28,6 +29,14 @@
     }
 
     /**
+     * Always asks for https. The source is sent the same way as by the http overload.
+     */
+    public static Call reqFileHttpsUrl(String filename, String source,
+            final ReqFileUrlListener listener) {
+        return reqFileUrl("https", filename, source, listener);
+    }
+
+    /**
      * A null protocol makes reqFileUrl leave specify_protocol out, so the server chooses the
      * scheme.
      */
@@ -40,10 +49,38 @@
      */
     public static Call reqFileHttpUrl(String filename, String source, final ReqFileUrlListener
             listener) {
-        YDHttpParams params = YDHttpParams.genValidParams("filename", filename);
-        params.put("specify_protocol", "http");
+        return reqFileUrl("http", filename, source, listener);
+    }
+
+    /**
+     * Sends a source value together with any protocol. With an empty or null protocol the server
+     * chooses the scheme. The source is sent as given, under both source keys.
+     */
+    public static Call reqFileUrl(String protocol, String filename, String source,
+            final ReqFileUrlListener listener) {
+        YDHttpParams params = genFileUrlParams(protocol, filename);
         params.put("qiniu_source", source);
         params.put("source", source);
+        return postFileUrlReq(params, listener);
+    }
+
+    public static Call reqFileUrl(String protocol, String filename, final ReqFileUrlListener
+            listener) {
+        return postFileUrlReq(genFileUrlParams(protocol, filename), listener);
+    }
+
+    /**
+     * An empty or null protocol adds no specify_protocol key.
+     */
+    private static YDHttpParams genFileUrlParams(String protocol, String filename) {
+        YDHttpParams params = YDHttpParams.genValidParams("filename", filename);
+        if (!TextUtils.isEmpty(protocol)) {
+            params.put("specify_protocol", protocol);
+        }
+        return params;
+    }
+
+    private static Call postFileUrlReq(YDHttpParams params, final ReqFileUrlListener listener) {
         return YDNetWorkBase.netWork().asyncPostInternal(Configs.getApiBaseUrl() +
                 "get_qiniu_url", params, new YDNetWorkBase.YDNetCallBack() {
             @Override
@@ -59,26 +96,4 @@
             }
         });
     }
-
-    public static Call reqFileUrl(String protocol, String filename, final ReqFileUrlListener
-            listener) {
-        YDHttpParams params = YDHttpParams.genValidParams("filename", filename);
-        // An empty or null protocol adds no specify_protocol key, unlike the source overload,
-        // which always sends http.
-        if (!TextUtils.isEmpty(protocol)) {
-            params.put("specify_protocol", protocol);
-        }
-        return YDNetWorkBase.netWork().asyncPostInternal(Configs.getApiBaseUrl() +
-                "get_qiniu_url", params, new YDNetWorkBase.YDNetCallBack() {
-            @Override
-            public void onNetFinished(NetResult result) {
-                if (result.ok()) {
-                    listener.onReqFileUrlFinished(result, result.data().optString("orig_url"),
-                            result.data().optString("thumb_url"));
-                    return;
-                }
-                listener.onReqFileUrlFinished(result, null, null);
-            }
-        });
-    }
 }
